The payment_close event says how a customer left a payment screen, but nothing about what came before. Someone who dismisses the OTP dialog at once looks the same as someone who waits, taps several times, sees errors and gives up. We want each payment_close to also report how long the screen was open in whole seconds, how many clicks and error messages it had, and the last impression shown. When no view of that screen was recorded, these values should be blank. Existing calls, and the other events' contents, must stay as they are.

Today genericCloseClickEvent turns its three flags into one action string and sends payment_close with that action, the payment type and the screen name. That is all the event carries. The history of the screen does pass through this class, because screenViewEvent, sendImpressionEvent and sendOnClickEvent all receive a screenName. However, each of them builds its own event and forgets it. The only state the class comment describes is previousScreen, which holds a name and says nothing about what happened on that screen.

Somebody could try to rebuild the story later by joining separate events in the analytics tool. That is fragile, since the events share only a screen name and, apart from screen_view, a payment type, and the same screen can be opened more than once. The manager is a better place for it: it is a single shared instance, and the four methods already receive the needed key. I will therefore keep a small record per open screen, start it in screenViewEvent, update it from impressions and clicks, and report it when the close event is sent.

The alternative is to let the dialogs count for themselves and pass the totals into genericCloseClickEvent. That would add parameters and repeat the same bookkeeping in every dialog. The e-voucher OTP dialog calls genericCloseClickEvent with "confirm_otp_giftcard" and either androidBackButton or closeButton set to true, and those calls should not have to change. With the record inside the manager, every public signature stays the same and the extra values appear without any work in the callers.

I also considered a single current visit instead of a map. If one payment dialog opens over another, the second screen_view would overwrite the first visit, and the lower dialog would later close with no history. A map keyed by screenName keeps both. Its size is bounded by the number of distinct screen names, because viewing a screen again replaces its entry. That replacement also covers a screen that is left without a close event, for example after a successful payment: the stale entry stays until the next view and then disappears.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device time is corrected. It also keeps counting while the device sleeps, and that matters on an OTP screen, where the customer may go away to wait for the message. The value is divided by 1000 with integer division, so it is whole seconds rounded down, and a close within the first second reports 0.

Take a customer who opens confirm_otp_giftcard when the elapsed clock reads 100000, clicks twice, gets one impression "otp_error" with the message "Wrong OTP", and presses back at 142500. At present payment_close carries the action back_button, the payment type and the screen name, exactly as it would for someone who left immediately. With the visit record it also carries seconds_on_screen "42", click_count "2", error_count "1" and last_impression "otp_error". Someone who opens the dialog and presses back 300 milliseconds later gets "0", "0", "0" and an empty last_impression.

A close may also arrive without a recorded view, because the process was restarted in between or because a dialog never calls screenViewEvent with that name. In that case all four attributes are sent as empty strings. This follows sendImpressionEvent, which already sends an empty error_message when there is none, and it keeps "unknown" distinct from a real "0". Closing removes the visit, so a second close for the same view also reports blanks and cannot count the same visit twice. An impression counts as an error only when its errorMessage is neither null nor empty, while every impression updates the last one shown.

Two points outside this class still need checking. The OTP dialog probably reports its view under the same "confirm_otp_giftcard" name that it uses for closing, but if the names differ, its attributes will stay blank. The calls also probably all come from the main thread, as dialog callbacks normally do, so a plain mutable map is enough. The class comment says that previousScreen is the only state, so it has to describe the new map as well.

Tests should pin down the two examples above, the blanks for a close without a view, and the blanks for a second close. They should also check that viewing a screen again resets its counts, that two screens open at once keep separate counts, and that an impression without an error message leaves the error count alone. Finally, they should confirm that the action of payment_close is still chosen in the same order, and that screen_view, payment_impression and payment_click are sent with the same contents as before.

@@ -1,12 +1,14 @@
 /*
  * Sends the payment flow's analytics through AnalyticsEventBuilder, with one fixed event name per
- * method, from the single instance reachable as instance or getInstance(). The only state is
- * previousScreen. setPreviousScreenInstance writes it and any caller of the shared instance can
- * read it, so it holds whichever screen set it last.
+ * method, from the single instance reachable as instance or getInstance(). It keeps two pieces of
+ * state. previousScreen is written by setPreviousScreenInstance and any caller of the shared
+ * instance can read it, so it holds whichever screen set it last. openVisits holds, per screen
+ * name, what happened since that screen's last screen_view, until its payment_close reports it.
  */
 package com.Bralenor.paymentnexgen.event
 
 import android.content.Context
+import android.os.SystemClock
 import com.Bralenor.utils.event.AnalyticsEventBuilder
 
 /** The payment flow's analytics events: what the gateway asked next after submit, and the checkout. */
@@ -31,16 +33,45 @@
 
     // the payment dialogs' screens, taps and messages (e-voucher OTP)
 
+    /** What the customer did on one payment screen between its screen_view and its payment_close. */
+    private class ScreenVisit {
+        private val openedAt = SystemClock.elapsedRealtime()
+        var clickCount = 0
+            private set
+        var errorCount = 0
+            private set
+        var lastImpression = ""
+            private set
+
+        // elapsedRealtime keeps counting while the device sleeps, e.g. during the wait for an OTP.
+        fun secondsOpen(): Long = (SystemClock.elapsedRealtime() - openedAt) / 1000
+
+        fun recordClick() {
+            clickCount++
+        }
+
+        fun recordImpression(impression: String, errorMessage: String?) {
+            lastImpression = impression
+            if (!errorMessage.isNullOrEmpty()) errorCount++
+        }
+    }
+
+    /** The visits still open, by screen name. A screen viewed again starts a new visit. */
+    private val openVisits = mutableMapOf<String, ScreenVisit>()
+
     fun screenViewEvent(screenName: String) {
+        openVisits[screenName] = ScreenVisit()
         AnalyticsEventBuilder.create("screen_view").setScreenName(screenName).send()
     }
 
     fun sendImpressionEvent(impression: String, paymentType: String, screenName: String, errorMessage: String? = null) {
+        openVisits[screenName]?.recordImpression(impression, errorMessage)
         AnalyticsEventBuilder.create("payment_impression").setAction(impression).setLabel(paymentType)
             .setScreenName(screenName).attribute("error_message", errorMessage.orEmpty()).send()
     }
 
     fun sendOnClickEvent(click: String, paymentType: String, screenName: String) {
+        openVisits[screenName]?.recordClick()
         AnalyticsEventBuilder.create("payment_click").setAction(click).setLabel(paymentType).setScreenName(screenName).send()
     }
 
@@ -51,7 +82,14 @@
         // The first true flag wins: back button, then close button, then outside click, else an
         // empty action. For example, closeButton and outsideClick both true give close_button.
         val how = if (androidBackButton) "back_button" else if (closeButton) "close_button" else if (outsideClick) "outside_click" else ""
-        AnalyticsEventBuilder.create("payment_close").setAction(how).setLabel(paymentType).setScreenName(screenName).send()
+        // Without a recorded screen_view the visit is unknown and its attributes go out empty.
+        val visit = openVisits.remove(screenName)
+        AnalyticsEventBuilder.create("payment_close").setAction(how).setLabel(paymentType).setScreenName(screenName)
+            .attribute("seconds_on_screen", visit?.secondsOpen()?.toString().orEmpty())
+            .attribute("click_count", visit?.clickCount?.toString().orEmpty())
+            .attribute("error_count", visit?.errorCount?.toString().orEmpty())
+            .attribute("last_impression", visit?.lastImpression.orEmpty())
+            .send()
     }
 
     /** The screen the next payment screen names as the one before it. */
